When a screen holds several of these select rows and is recreated, for example on rotation, every row comes back with the checked state of whichever row was saved last. A user who ticked the first of three rows finds nothing ticked, and one who ticked the last finds all three ticked. Each row that has its own id in the screen layout should come back with its own checked state. Rows without an id, and rows that have saving switched off, should behave as they do today. Taps, toggling and the existing listeners must keep working.

The row looks its checkbox up with `parent.findViewById(R.id.checkbox)`, and the name and description labels the same way. Those ids come from the row's own layout, so each row on a screen has a checkbox with exactly the same id. That is harmless for the lookup, which starts from the row's own inflated view, but it matters as soon as the platform saves view state.

The platform saves a view hierarchy into one flat `SparseArray<Parcelable>` whose key is the view id. The default dispatch in `ViewGroup` handles the row itself and then passes the same container on to the children. A checkbox writes its checked flag under its id, so several rows write to a single slot and the last one wins. On restore, each checkbox reads that slot and gets the same answer. This class does nothing to step in, so it inherits the collision.

Take three rows with ids 1, 2 and 3, where only the first is checked. Today the first checkbox stores true under `R.id.checkbox`, the second replaces it with false, and the third stores false again. After recreation all three read false and the user's choice is gone. If only the third is checked, the slot ends as true and all three rows come back checked, which is worse for something meant for picking one entry.

The listener side suffers too. Restoring a checkbox goes through its normal state change, so a listener given to `setOnCheckedChangeListener` before the restore hears about a change that no user made and that carries another row's value. With correct state, the listener may still fire during a restore, but only with the row's own value. The comment there lists taps, `toggle` and `setChecked` as the sources, so I want it to mention restoring as well.

The cure is to keep the children's state out of the shared container and file it under the row's id, which the screen layout chooses and which is normally unique there. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose: they save and restore only the row. The row then has to carry its children's state itself, in `onSaveInstanceState` and `onRestoreInstanceState`.

The obvious small version is a saved state with one boolean for the checkbox. I decide against it because freezing only the row would silently drop whatever else its children save today: a label that has been told to freeze its text, or an extra view placed inside the row in XML. Giving the children a private `SparseArray` costs a little more parcel code, but everything they save now survives, and the checkbox keeps using its own save logic.

Another option is to turn saving off on the checkbox alone and leave the normal dispatch in place. That fails on the way back, because the platform's restore does not look at the save flag. A checkbox with saving off would still read an entry under `R.id.checkbox` left by some other view. Changing the checkbox id at run time would avoid the clash, but code that finds the box by that id would break.

A row without an id needs care. It has no key of its own, so freezing only the row would save nothing. Yet a single such row on a screen works today, since its checkbox has the slot to itself. I therefore keep the default dispatch when `getId()` is `NO_ID`. Several rows without ids still share one slot, and the remedy for those is to give them ids; the task leaves them as they are.

The same goes for a row on which `setSaveEnabled(false)` has been called. The platform applies that flag only to the view itself and still saves its children, so a row that froze only itself would lose its checkbox state. `savesUnderOwnId` checks both conditions, and the save and restore dispatch use the same test, so they agree on where the state lives as long as the id and the flag are the same both times.

Inside the row, the loops over the children respect `isSaveFromParentEnabled()`, because the default dispatch skips a child that has opted out and the private container should not change that. `saveHierarchyState` and `restoreHierarchyState` are the public entry points on `View`, so nested groups inside the row are covered as well.

On restore, the entry under the row's id may not be the new type, for instance if a different kind of view shares that id or the state was written before this behaviour exists. An unconditional cast would crash, so a foreign state goes to `super.onRestoreInstanceState` and the children keep what the constructor gave them. For the right type, the superclass receives `getSuperState()` first and the children follow.

The parcel form writes a count, then each child id with its state. Reading uses the class loader of `EZSingleSelectItem` rather than null, since an extra child may be an application view with a state class of its own that the framework loader cannot find. The superclass part goes through `BaseSavedState` as usual. Whether the build's shrinking rules keep `CREATOR` fields still has to be checked, although the usual Android defaults probably do.

With this in place, the first example gives three entries under 1, 2 and 3, each with a private container whose `R.id.checkbox` slot holds true, false and false. The restore hands each row its own entry, so only the first comes back checked. In the second example the values are false, false and true, and only the third is checked. Two rows that share the same id would still overwrite each other, which is the platform's general rule for ids.

A test should build a parent with three rows with distinct ids, check one, save the hierarchy, restore it into a fresh parent and compare every row, once with the first checked and once with the last. It should pass the container through a real `Parcel` at least once, because an in-memory restore never touches the reading code. Further cases should pin a lone row without an id, a row with saving disabled, and a foreign state under the row's id that must not throw.

@@ -3,14 +3,18 @@
  * label and a checkbox. The constructor reads styled attributes and applies them through the
  * public setters. A tap on the row logs the click through LogInject, toggles the checkbox and then
  * calls the listener stored by setOnClickListener. Checked state is held only by the checkbox,
- * which isChecked, setChecked and toggle use directly.
+ * which isChecked, setChecked and toggle use directly. A row with an id of its own saves its
+ * children's state under that id, so rows on one screen do not mix up their checkboxes.
  */
 package com.videogo.widget.oblatix.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +98,37 @@
     private void findViews(View parent) {
         mName = (TextView) parent.findViewById(R.id.name);
         mDesc = (TextView) parent.findViewById(R.id.desc);
+        // The same id in every row, so it cannot tell rows apart when view state is saved; see
+        // dispatchSaveInstanceState.
         mCheckBox = (CheckBox) parent.findViewById(R.id.checkbox);
 
         // Makes this row the real click handler through super, since the overriding
         // setOnClickListener only stores the caller's listener.
         super.setOnClickListener(this);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            // Children must not read the shared container: the entry under the checkbox id may
+            // belong to another row.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Keeps the children out of the shared container, where all rows would write to the same
+     * checkbox id; onSaveInstanceState collects their state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
     }
 
     public CharSequence getDescText() {
@@ -139,6 +169,45 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Stored by something else under the same id; it holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.mChildStates);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The default dispatch skips children that opted out, so this does too.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    /**
+     * Without an id, or with saving switched off, the row has no entry of its own and its
+     * children are saved the default way.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
@@ -161,7 +230,8 @@
     }
 
     /**
-     * Fires on each real change of checked state, from taps, toggle or setChecked alike.
+     * Fires on each real change of checked state, from taps, toggle, setChecked or the restoring
+     * of saved state alike.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckBox.setOnCheckedChangeListener(listener);
@@ -182,4 +252,51 @@
     public void toggle() {
         mCheckBox.toggle();
     }
+
+    /**
+     * The row's own state together with the state of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mChildStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // A child may be an application view whose state class the framework loader lacks.
+            ClassLoader loader = EZSingleSelectItem.class.getClassLoader();
+            int count = in.readInt();
+            mChildStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
 }
